The schema-level permission checks can answer for the wrong database. When a database name is passed that differs from the connection's current database, checkUserCanAlterSchema and the Azure branch of checkUserCanCreateSchema still resolve the schema name, and the default schema, in whatever database the connection happens to be in. checkUserIsSchemaAdmin does switch databases, but it leaves the connection switched, which affects every later query on it. Schema checks should be evaluated in the requested database, and the connection's current database should be the same afterwards as before. A missing schema on Azure should fall back to the default schema, as the alter check already does.

HAS_PERMS_BY_NAME with the 'DATABASE' class takes the database name as its securable, so those checks work no matter which database the connection is in. With the 'SCHEMA' class, the securable is a bare schema name, and the server looks it up in the connection's current database. SCHEMA_NAME(), which getDefaultSchema uses, also answers for the current database. checkUserCanAlterSchema receives dbName and uses it for the two DATABASE checks and for CONTROL, but it never makes dbName current. Its SCHEMA checks for ALTER and EXECUTE, and its call to getDefaultSchema, therefore run against whatever catalog the connection is sitting in. The Azure branch of checkUserCanCreateSchema has the same problem, and it also passes a null or empty schema straight into the query.

Here is an example. The connection is logged into master, dbName is "sales" and schema is "app". The alter check asks whether the user has ALTER on master.app. That schema usually does not exist, so the function returns NULL, getInt reads it as 0, and the answer is false even if the user owns sales.app. Unless CONTROL on sales rescues it, the caller records canAlterSchema as false. If schema is null, getDefaultSchema returns the default schema in master, typically "dbo", and the check then tests the wrong schema in the wrong database.

The file already contains one answer to this. checkUserIsSchemaAdmin calls conn.setCatalog(db) before its combined query. The comment there admits the downside: the switch outlives the call. The callers reuse one connection for a series of checks. They first check server-level rights, then the create check, the alter check and the access check in that order. So a permanent switch in one helper quietly changes what the next unqualified query means. Copying that bare setCatalog into more methods would spread the problem.

I want one approach applied everywhere: make the requested database current for the duration of the schema-dependent work, and put the previous catalog back in a finally block. I'll add two private helpers. switchCatalog reads conn.getCatalog(), does nothing when the target is null or empty or already current, and otherwise calls setCatalog and returns the previous name. restoreCatalog sets that name back when it is non-null. Returning null for "nothing changed" means the common case, where the connection is already in the right database, costs no extra round trip beyond getCatalog. It also means the finally block does nothing in that case.

I considered building the schema securable as a qualified name with the database in front instead of switching. HAS_PERMS_BY_NAME does not resolve schema securables across databases that way, and it would not help SCHEMA_NAME(), which takes no database argument. Switching the catalog is also what the file already does for the admin check, so staying with it keeps the methods consistent.

In checkUserCanAlterSchema, the dbName fallback to getCurrentDatabase stays in front. Then the switch happens, and only after that is the default schema looked up, so it comes from dbName. The existing short-circuit expression runs unchanged inside the try. The DATABASE-class checks give the same answers either way, so only the schema checks change meaning. In checkUserCanCreateSchema the non-Azure path needs no switch at all, because it only asks for CONTROL on the database. I move it first as an early return and leave that path exactly as before. The Azure path switches, fills an empty schema from getDefaultSchema the same way the alter check does, asks for ALTER, and restores.

checkUserIsSchemaAdmin keeps its query and its result. It goes through the helpers instead of a bare setCatalog, so the current database after the call is the one from before the call. That is a behaviour change a caller could notice if it relied on the leftover switch. The function is package-private and the comment describes that switch as a side effect rather than a feature, so I'll update the comment to say the catalog is restored. One more difference: the old code called setCatalog even with a null or empty db. Now that case leaves the catalog alone, and the query simply gets the same securable as before.

Under the new code, the example above works as expected. The connection starts in master. The alter check switches to sales, resolves "app" there, runs between two and five permission queries as before, and returns to master. The answer reflects the user's real rights on sales.app, and the later access check still runs in master, as it did before this call. With dbName null, the fallback picks the current database, switchCatalog sees it is already current and returns null, and the behaviour is identical to today apart from the extra getCatalog call.

If a query throws, for example because setCatalog fails on a database the login cannot open, the exception still propagates, as it does now. The finally block only restores when a switch actually happened, so a failed switch does not trigger a second failure on restore. checkUserHasSchemaAccess takes no database argument, so it keeps working in the current database. Its callers pass only the schema, and that contract stays. Tests should check three things. First, with the connection in one database and dbName naming another, the alter and Azure create checks query the schema in dbName. Second, conn.getCatalog() is unchanged after each of the three schema methods, including when a permission query throws. Third, a null schema on the Azure path resolves to the default schema of dbName.

@@ -54,17 +54,22 @@
   }
 
   static boolean checkUserIsSchemaAdmin(Connection conn, String db, String schema) throws SQLException {
-    // Changes the connection's current database as a side effect that lasts after this call
-    // returns.
-    conn.setCatalog(db);
-    // TODO: check if all table operations are fine?
-    String q = "SELECT HAS_PERMS_BY_NAME(?, 'DATABASE', 'CREATE TABLE') &  HAS_PERMS_BY_NAME(?, 'SCHEMA', 'ALTER') AS has_permission";
-    try (PreparedStatement ps = conn.prepareStatement(q)) {
-      ps.setNString(1, db);
-      ps.setNString(2, schema);
-      // The bitwise & is 1 only when both checks return 1; a NULL from either makes the result
-      // NULL, which getInt reads as 0.
-      return getSingleIntResult(ps)==1;
+    // The schema name is resolved in db, so db is made the current database for the query and the
+    // previous current database is restored afterwards.
+    String previous = switchCatalog(conn, db);
+    try {
+      // TODO: check if all table operations are fine?
+      String q = "SELECT HAS_PERMS_BY_NAME(?, 'DATABASE', 'CREATE TABLE') &  HAS_PERMS_BY_NAME(?, 'SCHEMA', 'ALTER') AS has_permission";
+      try (PreparedStatement ps = conn.prepareStatement(q)) {
+        ps.setNString(1, db);
+        ps.setNString(2, schema);
+        // The bitwise & is 1 only when both checks return 1; a NULL from either makes the result
+        // NULL, which getInt reads as 0.
+        return getSingleIntResult(ps)==1;
+      }
+    }
+    finally {
+      restoreCatalog(conn, previous);
     }
   }
 
@@ -74,27 +79,46 @@
     }
     // On Azure only ALTER on the schema is required; elsewhere CONTROL on the whole database is
     // required.
-    if(isAzure) {
+    if(!isAzure) {
+      return queryHasPermsByName(conn, dbName, "DATABASE", "CONTROL");
+    }
+    // Schema names, including the default schema, are resolved in the current database, so dbName
+    // is made current for the check and the previous database is restored afterwards.
+    String previous = switchCatalog(conn, dbName);
+    try {
+      if(schema==null || schema.isEmpty()) {
+        schema = getDefaultSchema(conn);
+      }
       return queryHasPermsByName(conn, schema, "SCHEMA", "ALTER");
     }
-    else return queryHasPermsByName(conn, dbName, "DATABASE", "CONTROL");
+    finally {
+      restoreCatalog(conn, previous);
+    }
   }
 
   public static boolean checkUserCanAlterSchema(Connection conn, String dbName, String schema) throws SQLException {
     if(dbName==null || dbName.isEmpty()) {
       dbName = getCurrentDatabase(conn);
     }
-    if(schema==null || schema.isEmpty()) {
-      schema = getDefaultSchema(conn);
-    }
-    // Either all four specific rights or CONTROL on the database suffice; && and || short-circuit,
-    // so later permission queries are skipped once the outcome is known.
-    return (queryHasPermsByName(conn, dbName, "DATABASE", "CREATE TABLE")
-        && queryHasPermsByName(conn, dbName, "DATABASE", "CREATE PROCEDURE")
-        && queryHasPermsByName(conn, schema, "SCHEMA", "ALTER")
-        && queryHasPermsByName(conn, schema, "SCHEMA", "EXECUTE")
-    )
-        || queryHasPermsByName(conn, dbName, "DATABASE", "CONTROL");
+    // Schema names, including the default schema, are resolved in the current database, so dbName
+    // is made current for the checks and the previous database is restored afterwards.
+    String previous = switchCatalog(conn, dbName);
+    try {
+      if(schema==null || schema.isEmpty()) {
+        schema = getDefaultSchema(conn);
+      }
+      // Either all four specific rights or CONTROL on the database suffice; && and || short-circuit,
+      // so later permission queries are skipped once the outcome is known.
+      return (queryHasPermsByName(conn, dbName, "DATABASE", "CREATE TABLE")
+          && queryHasPermsByName(conn, dbName, "DATABASE", "CREATE PROCEDURE")
+          && queryHasPermsByName(conn, schema, "SCHEMA", "ALTER")
+          && queryHasPermsByName(conn, schema, "SCHEMA", "EXECUTE")
+      )
+          || queryHasPermsByName(conn, dbName, "DATABASE", "CONTROL");
+    }
+    finally {
+      restoreCatalog(conn, previous);
+    }
   }
 
   public static boolean checkUserHasSchemaAccess(Connection conn, String schema) throws SQLException {
@@ -187,6 +211,29 @@
     return SQLServerUtils.getSingleStringResult(conn, "SELECT DB_NAME()");
   }
 
+  /**
+   * Makes db the connection's current database, so that schema names given to HAS_PERMS_BY_NAME
+   * and SCHEMA_NAME() are resolved in it. Returns the database that was current before, or null if
+   * nothing was switched; pass that value to restoreCatalog afterwards.
+   */
+  private static String switchCatalog(Connection conn, String db) throws SQLException {
+    if(db==null || db.isEmpty()) {
+      return null;
+    }
+    String previous = conn.getCatalog();
+    if(db.equals(previous)) {
+      return null;
+    }
+    conn.setCatalog(db);
+    return previous;
+  }
+
+  private static void restoreCatalog(Connection conn, String previous) throws SQLException {
+    if(previous!=null) {
+      conn.setCatalog(previous);
+    }
+  }
+
   private static int getSingleIntResult(PreparedStatement ps) throws SQLException {
     ResultSet rs = null;
     try {
